Error replies from the two event requests reach the consumer with unreliable statuses. For saved events, every HTTP error arrives as UNKNOWN_ERROR, so a rejected token looks the same as a server fault. For RSS event pages, a 200 reply without a body arrives as an error that still carries the 200 status.

Both requests should follow one rule. Any 2xx reply that holds events is a success with SUCCESS. A 2xx reply without them is an error with UNKNOWN_ERROR. Any other reply is an error with the status mapped from its HTTP code. Method signatures and transport-failure handling stay as they are.

Both requests in this repository end in a ResultConsumer that receives a Result and a NetworkCodes status, but each onResponse works the status out in its own way. getEventsByPage maps the HTTP code with NetworkCodes.getStatusByCode and passes that value on in every branch. getUserSavedEvents never looks at the code: it sends SUCCESS when there is content and UNKNOWN_ERROR in every other case. The consumer therefore has to know which request it made before it can interpret the status.

The saved-events side loses information. The request takes a token, so a 401 is an ordinary outcome there, and the present comment even says that a 401 and a 500 both reach the consumer as UNKNOWN_ERROR. EventsViewModel has a dispatch that calls getUserSavedEvents again with a token and the earlier request data, which is probably a retry after the session token is renewed. A retry of that kind can only be triggered sensibly if the status says what went wrong.

The RSS side has the opposite fault. Its condition requires both networkStatus.code == 200 and a non-null body, and the else branch passes on the same networkStatus whichever of the two failed. When the code is fine and only the body is missing, the consumer gets Result.error together with a status whose code is 200. A consumer that checks the status first would take that for a success and then find no data.

Two small local repairs would be possible: a getStatusByCode call in the saved-events else branch and an extra branch in the RSS one. I prefer a single private function, deliverEvents, because the cause of both faults is that the same decision is written twice. It receives the response, the consumer and a function that takes the events out of the body. The only real difference between the two requests is how the events are read, so that is the only part each caller supplies.

I could go further and replace both anonymous Callback objects with one shared class. That would also merge the two onFailure methods, but each of those is a single call and they already share getConsumeError. Leaving the objects in place keeps the RSS conversion loop where it is, and the rewrite stays limited to the handling of HTTP replies.

The order of checks in deliverEvents matters. It tests response.isSuccessful first and, if that is false, reports an error with getStatusByCode(response.code()). Only then does it read the body and apply readEvents. A null body or a null result from readEvents leads to UNKNOWN_ERROR, and anything else is a success with SUCCESS. No branch can now pair an error with a status mapped from a 2xx code.

Take a saved-events reply with code 401. Today isSuccessful is false, so the outer else branch runs and the consumer gets Result.error(null) with UNKNOWN_ERROR, exactly as it would for a 500. With deliverEvents it gets Result.error(null) with getStatusByCode(401), while a 500 gives getStatusByCode(500). How finely those values differ is up to the mapping in NetworkCodes, but this repository no longer discards the code before the mapping can use it.

Now take an RSS reply with code 200 and a null body. Today networkStatus.code is 200, the body check fails, and the consumer gets Result.error(null) with that same status. Afterwards the body is null, readEvents is never called, and the status is UNKNOWN_ERROR. If the body is present but its content list is empty, the loop adds nothing and an empty EventsResponse is still delivered as a success, because the object itself is not null.

One rule for both requests also changes some rarer RSS cases. Today success there needs a mapped status with code 200, whereas deliverEvents accepts any 2xx reply with a body, as the saved-events path already does. A 201 with content therefore counts as a success with SUCCESS, and a 204 gives UNKNOWN_ERROR instead of whatever 204 maps to. For an ordinary 200 the consumer now receives SUCCESS instead of the result of getStatusByCode(200). These are probably the same constant, but that still has to be checked in NetworkCodes.

The public signatures do not change, so the repository calls in EventsViewModel compile as before. What has to be checked is how the consumer of saved events reacts to statuses mapped from an HTTP code, since it can now receive them for the first time. If it does renew the token on a 401, a token that keeps being rejected must not lead to endless retries. The file's opening comment and the comment about the fixed status also need to describe the new rule.

Tests should feed each callback prepared responses and record both arguments of consume. For saved events, the cases worth pinning down are a 200 with content, a 200 with null content, a 401 and a 500, with the last two compared against getStatusByCode. For RSS pages, they are a 200 with items in response order, a 200 with an empty list, a 200 with a null body, and a 404. The null-body case matters most there, because it must yield UNKNOWN_ERROR and not a status with code 200.

@@ -2,7 +2,8 @@
  * Loads pages of city events from an RSS service and the user's saved events from the user API,
  * both through Retrofit's enqueue, and reports the results to a ResultConsumer with a NetworkCodes
  * status. Each RSS content item is converted into an events entry before delivery. Saved events
- * are read from the content field of the response body. Both transport-failure paths share
+ * are read from the content field of the response body. HTTP replies to both requests go through
+ * deliverEvents, which maps the code of a failed reply to its status. Both transport-failure paths share
  * getConsumeError, which chooses the status from network availability.
  */
 package com.melrenia.digital.model.repository
@@ -45,18 +46,14 @@
                 call: Call<ContentEditor80Response>,
                 response: Response<ContentEditor80Response>
             ) {
-                val networkStatus = NetworkCodes.getStatusByCode(response.code())
-                if (networkStatus.code == 200 && response.body() != null) {
-                    val responseData = response.body()!!
+                deliverEvents(response, consumer) { responseData ->
                     val eventsData = EventsResponse()
                     // Items are converted with toEventsItem and kept in response order. An empty
                     // content list still delivers a success with an empty EventsResponse.
                     for (contentEditor in responseData.content) {
                         eventsData.add(contentEditor.toEventsItem())
                     }
-                    consumer.consume(Result.success(eventsData), networkStatus)
-                } else {
-                    consumer.consume(Result.error(null), networkStatus)
+                    eventsData
                 }
             }
 
@@ -66,24 +63,16 @@
         })
     }
 
+    /**
+     * An HTTP error reaches the consumer with the status mapped from its code, so a rejected token
+     * is not reported as UNKNOWN_ERROR unless NetworkCodes maps it that way.
+     */
     fun getUserSavedEvents(token: String, request: UserSavedEventsRequest, consumer: ResultConsumer<SavedEvents>) {
         apiUserService.getUserSavedEvents(token, request).enqueue(object : Callback<SavedEventsResponse> {
             override fun onResponse(call: Call<SavedEventsResponse>, response: Response<SavedEventsResponse>) {
-                // The status here is a fixed SUCCESS or UNKNOWN_ERROR and is not mapped from the
-                // HTTP code, so a 401 and a 500 both reach the consumer as UNKNOWN_ERROR.
-                if (response.isSuccessful) {
-                    val data: SavedEvents? = response.body()?.content
-
-                    // A 2xx reply with a null body or null content is treated as an error rather
-                    // than as an empty result.
-                    if (data != null) {
-                        consumer.consume(Result.success(data), NetworkCodes.SUCCESS)
-                    } else {
-                        consumer.consume(Result.error(null), NetworkCodes.UNKNOWN_ERROR)
-                    }
-                } else {
-                    consumer.consume(Result.error(null), NetworkCodes.UNKNOWN_ERROR)
-                }
+                // The content can be null in a 2xx reply, which is then treated as an error rather
+                // than as an empty result.
+                deliverEvents(response, consumer) { responseData -> responseData.content }
             }
 
             override fun onFailure(call: Call<SavedEventsResponse>, t: Throwable) {
@@ -98,4 +87,28 @@
      */
     private fun getConsumeError(): NetworkCodes =
         if (!MVSApp.isNetworkAvailable()) NetworkCodes.NO_CONNECTION else NetworkCodes.UNKNOWN_ERROR
+
+    /**
+     * This reports an HTTP reply to the consumer, for RSS pages and saved events alike. The
+     * readEvents function takes the events out of the response body and returns null when the body
+     * holds none.
+     */
+    private fun <B : Any, E : Any> deliverEvents(
+        response: Response<B>,
+        consumer: ResultConsumer<E>,
+        readEvents: (B) -> E?
+    ) {
+        if (!response.isSuccessful) {
+            consumer.consume(Result.error(null), NetworkCodes.getStatusByCode(response.code()))
+            return
+        }
+
+        // A 2xx reply without events is an error, so its own code must not be used as the status.
+        val events: E? = response.body()?.let(readEvents)
+        if (events != null) {
+            consumer.consume(Result.success(events), NetworkCodes.SUCCESS)
+        } else {
+            consumer.consume(Result.error(null), NetworkCodes.UNKNOWN_ERROR)
+        }
+    }
 }
